Instruction animations can only place an object at five alignments: top left, top centre, centre, bottom centre and bottom right. The other two corners and the middles of the left and right sides are missing. An alignment also applies only to the starting layout, so a script that slides an object to an edge must work out a canvas fraction by hand, and that fraction goes wrong with another canvas shape or zoom.

Please support all nine places. Let an animation move an object to any of them, with an optional extra shift, zoom it while it moves there, and return it to its starting place. Existing layouts and moves must stay as they are.

CanvasAlignment has five constants today: TOP_LEFT, TOP_CENTER, CENTER, BOTTOM_CENTER and BOTTOM_RIGHT. The layout code in reset turns the chosen one into a translation with two when expressions, one per axis. There is no constant for the top right or bottom left corner, nor for the middle of the left or right side. A script that wants one of those must pick a neighbouring alignment and correct it with an initial translation.

The second gap is that the alignment arithmetic exists only inside reset. It computes the free space on each axis as the canvas size minus the shown image size, halved, and then uses it once. An animator cannot ask for the same result. What exists is moveHorizontalTo, which multiplies its argument by canvasWidth and animates TRANSLATION_X to that value, so the caller has to know the right fraction.

That fraction is not a constant of the script. Take a canvas of 1000 by 600 and an image of 400 by 200 at scale 1. The free space is 300 horizontally and 200 vertically, so the top edge is at a vertical translation of -200, a third of the canvas height. On a canvas of 1000 by 800 the same image has 300 free vertically, which is 0.375 of the height. A fixed vertical fraction therefore cannot touch the edge on both canvases.

So I want one function that answers where contentView belongs for an alignment, a shift, a scale and a rotation, with reset and the new animations both using it. I keep the arithmetic exactly as it is, including the quarter turn rule that swaps width and height when the rotation modulo 180 is 90 in absolute value. A true bounding box for arbitrary angles would be more general, but it would move objects that have, say, a 10 degree initial rotation today, and existing layouts must not change.

Adding four more constants to the two when expressions would work, but each constant would then have to be placed correctly in both. It is simpler to let every constant carry its side per axis: -1 for left or top, 0 for the centre, 1 for right or bottom. The translation is then that number times the free space, plus the shift. For TOP_LEFT this gives -freeX and -freeY, for BOTTOM_CENTER 0 and freeY, and for BOTTOM_RIGHT freeX and freeY, which is what the when branches yield now.

With the 1000 by 600 canvas, BOTTOM_RIGHT gives (300, 200) before and after. TOP_RIGHT cannot be expressed as an alignment under the present lines; under the new ones it is 1 times 300 and -1 times 200, so (300, -200). With an image rotated by 90 degrees the shown size is 200 by 400, and TOP_RIGHT becomes (400, -100), so the rotated image still touches both edges.

The four new constants go after the existing five. Reading order would suggest grouping them by row, but that would shift the ordinals of constants that already exist, and I have no reason to risk that. The calls I know of pass TOP_CENTER and BOTTOM_CENTER by name, so they are unaffected. An exhaustive when over this enum somewhere else would need new branches; I consider that unlikely, but it should be checked.

The first animation moves contentView to an alignment, with an optional shift in canvas fractions that has the same meaning as the initial translation percentages. The target must not be computed when the AnimatorSet is built. Scripts probably build a whole sequence first and start it later, so an earlier zoom step would change the scale in between. I therefore compute the target in onAnimationStart, reading the current scale and rotation of contentView at that moment.

In that callback I set both the start and the end value on each ObjectAnimator, rather than the end value alone. With a single value, the animator has to pick up the start value from the property when it initialises itself, and whether that happens before or after the set's listener runs depends on AnimatorSet internals. Reading translationX and translationY myself makes the move begin where the object is, whichever order applies.

Zooming and moving at the same time needs its own entry point. If a caller plays zoom(1.5f) together with a move to the top right corner, the move sees scale 1 at its start and heads for (300, -200). The image then ends 600 wide, so its right edge is at 300 plus 300 from the canvas centre, while the canvas ends at 500: it overshoots by 100. The combined animation passes the final scale to the calculation instead, which gives (200, -150) and puts the edges exactly on the canvas border.

The combined animation can reuse zoom and the same private move helper as its two children. A duration set on the outer AnimatorSet is passed down to its children, so callers can treat it like the other sets returned here. I considered an optional scale parameter on the plain move, but a move that does not itself change the scale and yet accepts one would be easy to misuse.

Returning to the starting place is the same move with canvasAlignment and the two initial translation percentages. It uses the current scale, so an object that is still zoomed lies against the same edge rather than at the literal starting translation. If it is back at its initial scale and rotation, the result equals what reset computes. It restores only the position, and its comment should say so, because a reader could otherwise expect the zoom to be undone too.

moveHorizontalTo keeps its meaning: its fraction counts from the canvas centre, because a translation of 0 is the centred position. The shift of the new moves counts from the alignment instead. These two conventions sit next to each other, so I state the difference in the class comment and on the method. An image larger than the canvas has negative free space, and aligning it to the left still puts its left edge on the canvas's left edge, as the formula does today.

Tests should pin the five old alignments after reset to the present formula, with and without a quarter turn and with an initial translation, and then check the four new ones. For the animations, a test should run a zoom followed by a move and check the landing point at the new scale, run the combined zoom and move and check (200, -150) for the example above, and confirm that the return move at initial scale lands on the translation that reset had set.

@@ -1,5 +1,7 @@
 package com.pelmelin.core.animations
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -31,7 +33,9 @@
  * out from the initial settings, and the animator builders move, turn and zoom contentView.
  *
  * Touch point locations, translations and widths are fractions: of the image size for the touch
- * point, of the canvas size for translations.
+ * point, of the canvas size for translations. Initial translations and the shifts of the moves to an
+ * alignment count from the aligned place; moveHorizontalTo and moveVerticalTo count from the
+ * canvas centre.
  */
 @Keep
 open class AnimatableObject @JvmOverloads constructor(
@@ -40,13 +44,23 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * A place on the canvas, given as the side that each axis keeps to: -1 is left or top, 0 the
+     * centre, 1 right or bottom.
+     */
     @Keep
-    enum class CanvasAlignment {
-        TOP_LEFT,
-        TOP_CENTER,
-        CENTER,
-        BOTTOM_CENTER,
-        BOTTOM_RIGHT
+    enum class CanvasAlignment(internal val horizontal: Int, internal val vertical: Int) {
+        TOP_LEFT(-1, -1),
+        TOP_CENTER(0, -1),
+        CENTER(0, 0),
+        BOTTOM_CENTER(0, 1),
+        BOTTOM_RIGHT(1, 1),
+
+        // These come last so that the constants above keep their ordinals.
+        TOP_RIGHT(1, -1),
+        CENTER_LEFT(-1, 0),
+        CENTER_RIGHT(1, 0),
+        BOTTOM_LEFT(-1, 1)
     }
 
     /**
@@ -195,27 +209,38 @@
         contentView.pivotX = mainImageWidth / 2f
         contentView.pivotY = mainImageHeight / 2f
 
-        // A quarter turn swaps the sides that the alignment sees.
-        val quarterTurned = abs(initialRotation % 180f) == 90f
-        val width = (if (quarterTurned) mainImageHeight else mainImageWidth) * contentScaleFactor
-        val height = (if (quarterTurned) mainImageWidth else mainImageHeight) * contentScaleFactor
-        val freeX = (canvasWidth - width) / 2f
-        val freeY = (canvasHeight - height) / 2f
-        val alignX = when (canvasAlignment) {
-            CanvasAlignment.TOP_LEFT -> -freeX
-            CanvasAlignment.BOTTOM_RIGHT -> freeX
-            else -> 0f
-        }
-        val alignY = when (canvasAlignment) {
-            CanvasAlignment.TOP_LEFT, CanvasAlignment.TOP_CENTER -> -freeY
-            CanvasAlignment.BOTTOM_CENTER, CanvasAlignment.BOTTOM_RIGHT -> freeY
-            CanvasAlignment.CENTER -> 0f
-        }
-        contentView.translationX = alignX + initialTranslationXPercentage * canvasWidth
-        contentView.translationY = alignY + initialTranslationYPercentage * canvasHeight
+        val start = alignedTranslation(
+            canvasAlignment, initialTranslationXPercentage, initialTranslationYPercentage,
+            contentScaleFactor, initialRotation
+        )
+        contentView.translationX = start.x
+        contentView.translationY = start.y
         visibility = VISIBLE
         // The sizes may have changed the layout params.
         requestLayout()
+    }
+
+    /**
+     * The translation of contentView that puts the image, shown at the given scale and rotation,
+     * on the alignment and then shifts it by the given fractions of the canvas size.
+     */
+    private fun alignedTranslation(
+        alignment: CanvasAlignment,
+        translationXPercentage: Float,
+        translationYPercentage: Float,
+        scale: Float,
+        rotation: Float
+    ): PointF {
+        // A quarter turn swaps the sides that the alignment sees.
+        val quarterTurned = abs(rotation % 180f) == 90f
+        val width = (if (quarterTurned) mainImageHeight else mainImageWidth) * scale
+        val height = (if (quarterTurned) mainImageWidth else mainImageHeight) * scale
+        val freeX = (canvasWidth - width) / 2f
+        val freeY = (canvasHeight - height) / 2f
+        return PointF(
+            alignment.horizontal * freeX + translationXPercentage * canvasWidth,
+            alignment.vertical * freeY + translationYPercentage * canvasHeight
+        )
     }
 
     fun setInitialFrontImageResource(resourceId: Int) {
@@ -270,6 +295,9 @@
         initialTranslationYPercentage = percentage
     }
 
+    /**
+     * Where reset() puts the object, and where moveToInitialPosition() brings it back to.
+     */
     fun setCanvasAlignment(alignment: CanvasAlignment) {
         canvasAlignment = alignment
     }
@@ -318,6 +346,73 @@
         }
     }
 
+    /**
+     * Moves contentView to the alignment, shifted by the given fractions of the canvas size. The
+     * scale and rotation that contentView has when the set starts decide where its edges lie.
+     */
+    @JvmOverloads
+    fun moveToAlignment(
+        alignment: CanvasAlignment,
+        translationXPercentage: Float = 0f,
+        translationYPercentage: Float = 0f
+    ): AnimatorSet = moveContentTo {
+        alignedTranslation(
+            alignment, translationXPercentage, translationYPercentage,
+            contentView.scaleX, contentView.rotation
+        )
+    }
+
+    /**
+     * Moves contentView back to its initial alignment and translation; a zoom stays as it is.
+     */
+    fun moveToInitialPosition(): AnimatorSet = moveContentTo {
+        alignedTranslation(
+            canvasAlignment, initialTranslationXPercentage, initialTranslationYPercentage,
+            contentView.scaleX, contentView.rotation
+        )
+    }
+
+    /**
+     * Scales contentView to the given factor while it moves to the alignment, so that it lies
+     * there at its new size.
+     */
+    @JvmOverloads
+    fun zoomToAlignment(
+        scale: Float,
+        alignment: CanvasAlignment,
+        translationXPercentage: Float = 0f,
+        translationYPercentage: Float = 0f
+    ): AnimatorSet {
+        val move = moveContentTo {
+            alignedTranslation(
+                alignment, translationXPercentage, translationYPercentage,
+                scale, contentView.rotation
+            )
+        }
+        return AnimatorSet().apply { playTogether(zoom(scale), move) }
+    }
+
+    /**
+     * The target is asked for when the set starts, since earlier steps may change it.
+     */
+    private fun moveContentTo(target: () -> PointF): AnimatorSet {
+        val animatorX = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_X, 0f)
+        val animatorY = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, 0f)
+        return AnimatorSet().apply {
+            playTogether(animatorX, animatorY)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    val end = target()
+                    animatorX.setFloatValues(contentView.translationX, end.x)
+                    animatorY.setFloatValues(contentView.translationY, end.y)
+                }
+            })
+        }
+    }
+
+    /**
+     * Moves contentView sideways to a fraction of the canvas width, counted from the centre.
+     */
     fun moveHorizontalTo(translationPercentage: Float): AnimatorSet {
         return AnimatorSet().apply {
             play(ObjectAnimator.ofFloat(contentView, View.TRANSLATION_X, translationPercentage * canvasWidth))
